The exit dialog's ad looks different depending on which network served it. A Google ad shows a bold headline and a bold call-to-action button. A Facebook ad shows its title and button in regular weight, and fills the button's text even when the button is hidden. Both kinds of ad should share one title style and the same button treatment, so the dialog looks the same whichever ad is ready.

show() takes the first ready slot and renders it in one of two branches. In the Google branch the headline is set, made bold with Typeface.DEFAULT_BOLD, and colored 0xFF675860 in mode 1 and 0xFFFFFFFF otherwise. The call-to-action button is bolded only when nativeAd.getCallToAction() is not null, and is made INVISIBLE when there is none. The Facebook branch copies the same mode-based color onto nativeAdTitle but never sets a typeface, so the advertiser name comes out in regular weight. Its button is never bolded either. It also calls setText with getAdCallToAction() whatever hasCallToAction() says, and a comment says so. The two branches were clearly written apart from each other, and the title styling has already drifted.

I could just add a setTypeface line to the Facebook branch. That would still leave two copies of the title style, one per branch, and they would drift again the next time someone changes the color or the weight in only one place. So I am putting the title style in one private helper, styleAdTitle, which applies the bold typeface and the mode color split. Both branches call it. The Google branch then has a single call in place of its typeface line and color block. The Facebook branch calls it in place of its color block. The button handling is different on each side: Google uses getCallToAction() and the Facebook SDK uses hasCallToAction() and getAdCallToAction(). So I shape the Facebook button inside its own branch to match the Google one rather than pulling it into the helper.

The helper calls Utils.getCurrentMode() itself, as both branches already did. It does not reuse the current_mode local that show() computed at the top, so the value it reads is the one the old lines read. The Google button handling is left as it is. The Facebook comment claiming the text is set either way becomes false, so it is replaced by one describing the new behavior. Nothing outside the class changes: the helper is private, and the fields, listener and logged events stay as they were.

Take a Facebook ad in mode 1 with a call to action of "Install". Today the advertiser name is regular weight in 0xFF675860 and the button reads "Install" in regular weight. Afterwards the name is bold in the same color and the button reads "Install" in bold, the same as a Google headline and button in that mode. Now take a Facebook ad without a call to action. Today the button is INVISIBLE and its text is still overwritten with whatever getAdCallToAction() returns. Afterwards it is still INVISIBLE, keeping its space in the layout, and its text is left alone. A Google ad renders exactly as before, because the helper sets the same typeface and colors that the removed lines set.

A test should render each ad type in mode 1 and in another mode. It should check that the title is bold and has the expected color in both cases. For a Facebook ad with no call to action, it should check that the button is INVISIBLE and its text was not replaced.

@@ -129,16 +129,10 @@
                         adViewContent.setNativeAd(nativeAd);
 
                         ((TextView) adViewContent.getHeadlineView()).setText(nativeAd.getHeadline());
-                        ((TextView) adViewContent.getHeadlineView()).setTypeface(Typeface.DEFAULT_BOLD);
+                        // The headline gets the shared ad title style: bold, in the mode's title color.
+                        styleAdTitle((TextView) adViewContent.getHeadlineView());
                         // FIT_XY stretches the media to fill the view, ignoring its aspect ratio.
                         adViewContent.getMediaView().setImageScaleType(ImageView.ScaleType.FIT_XY);
-
-                        // The headline color follows the same mode split as the dialog title.
-                        if (Utils.getCurrentMode() == 1) {
-                            ((TextView) adViewContent.getHeadlineView()).setTextColor(0xFF675860);
-                        } else {
-                            ((TextView) adViewContent.getHeadlineView()).setTextColor(0xFFFFFFFF);
-                        }
 
                         // If there's no call to action, hide the button.
                         if (nativeAd.getCallToAction() == null) {
@@ -187,18 +181,16 @@
 
                             // The title shows the advertiser name rather than a headline.
                             nativeAdTitle.setText(nativeAd.getAdvertiserName());
+                            // The advertiser name gets the same title style as the Google headline.
+                            styleAdTitle(nativeAdTitle);
+                            // As with Google ads, the button keeps its space but stays invisible when
+                            // there is no call to action, and is only filled and bolded when there is.
                             if (nativeAd.hasCallToAction()) {
                                 nativeAdCallToAction.setVisibility(View.VISIBLE);
+                                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                                nativeAdCallToAction.setTypeface(Typeface.DEFAULT_BOLD);
                             } else {
                                 nativeAdCallToAction.setVisibility(View.INVISIBLE);
-                            }
-                            // The call-to-action text is set whether or not the button is visible.
-                            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                            if (Utils.getCurrentMode() == 1) {
-                                nativeAdTitle.setTextColor(0xFF675860);
-                            } else {
-                                nativeAdTitle.setTextColor(0xFFFFFFFF);
                             }
                             // Register the Title and CTA button to listen for clicks.
                             List<View> clickableViews = new ArrayList<>();
@@ -240,4 +232,17 @@
         EventTracker.getInstance().logEvent("exit_dialog_show");
     }
 
+    /**
+     * Styles the title of a rendered ad so Google and Facebook ads look alike: bold, and colored
+     * with the same mode split as the dialog title.
+     */
+    private void styleAdTitle(TextView title) {
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        if (Utils.getCurrentMode() == 1) {
+            title.setTextColor(0xFF675860);
+        } else {
+            title.setTextColor(0xFFFFFFFF);
+        }
+    }
+
 }
